Dates held on an account record can change without anyone calling a setter. Code that reads the limit time, creation time, certificate validity dates or last email date gets the live value, so adjusting it for a calculation silently alters the account, and a managed account may then be saved with the wrong date. The same happens when a caller reuses a date it has just passed in. We want account dates to change only through their setters, as the class already claims. Unset dates must stay unset, and values must read back unchanged, at full precision.

The class header makes a promise: counters, locks and dates change only through their setters. For the Integer and String fields that holds by nature, because those types are immutable. For the Date fields it does not hold. getLimitTime returns the field itself and setLimitTime stores whatever reference it is given, and the accessors for createTime, certBeginDate, certEndDate and sendEmailDate do the same. java.util.Date is mutable, so anyone holding that reference can move the account's date without going near a setter.

The comment on limitTime even records this, saying the value is stored and returned as the same mutable instance. So the file contradicts itself: the header states the intended rule and the field comment describes how it is broken. I take the header as the intent, since nobody would want a lock limit or a certificate end date to shift because some calculation reused the object.

It matters more here than in a plain value holder because this is a JPA entity. With field access, the provider looks at the field, not at which method was called. If a service loads an account, reads a date and calls setTime on it to work out a deadline, the managed entity now carries a different value. Depending on the provider and its dirty checking, that value is probably written back at flush, with no setter call anywhere to explain the update.

Take a limit time of 1000000 milliseconds. A caller reads it and calls setTime(2800000) on the result to get a point thirty minutes later. Under the present lines the next getLimitTime().getTime() gives 2800000, because the caller and the entity share one object. Under the new lines the caller moves its own copy, and the next read still gives 1000000.

The setter side fails in the mirror image. Suppose a caller creates one Date at 1000000, passes it to setCreateTime, then moves that same object to 2800000 and passes it to setLimitTime. Today both fields point at the one object, so the creation time reads 2800000 as well. With a copy taken on the way in, the creation time stays at 1000000 and the limit time is 2800000, which is what the two calls say.

That is why copying in only one direction is not enough. A copy in the getter alone leaves the caller's original argument attached to the field, and a copy in the setter alone leaves every reader with the live object. The rule only becomes true when both sides copy, and it has to cover all five dates, otherwise a reader has to remember which ones are safe.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but it would change the accessor signatures. LoginService assigns getLimitTime() to a Date, and FindPwdService does the same with getSendEmailDate(), so those would stop compiling. It could also alter how the provider maps the columns. Keeping Date in the signatures and copying behind them leaves both alone.

Asking each caller to copy for itself is the other option, and it is the weak one. The callers cannot tell from the signature that they hold the live object, and a single one that forgets reintroduces the fault. The entity owns the rule, so the entity should enforce it.

For the copy itself I choose clone over new Date(date.getTime()). A value loaded by the provider is quite likely a java.sql.Timestamp rather than a bare java.util.Date. Consider a Timestamp built from 5000 milliseconds whose nanos are then set to 250000500. Its getTime is 5250, and a plain Date built from that loses the last 500 nanoseconds and also prints differently. clone keeps the runtime class and the nanos, so a caller that formats or compares the value gets the result it gets today.

Null has to pass straight through. All of these dates are nullable, and the existing comment on limitTime says as much for that one, so an account with no limit must keep returning null rather than failing on clone. The null test and the cast belong in one small private static helper, because repeating them in ten accessors invites one of them to drift. Being static and private, it adds no state to the entity and nothing for callers to depend on.

Loading should be unaffected. As the header says, the provider goes to the fields and ignores the setters, so a row is populated without passing through the copying code. A copy equals its source, so a caller that reads a date and sets the same value back leaves the field equal to what it was, and a dirty check that compares by value should see no change. The field types and names are the same, so the column mapping and the serialized form have no reason to move.

There is one visible difference. Two successive reads return equal but distinct objects, so a comparison with == on a date would now be false, and code that deliberately mutates the returned Date to update the account would stop having that effect. I think neither is legitimate use given the rule in the header, but the services that read these dates should be checked for a setTime on the result with no setter call after it. Any such place needs the explicit setter. The extra allocation per call is negligible.

Two comments have to follow the behaviour. The limitTime note currently says there is no copy on get or set, which becomes false, so it should state the opposite and keep the point about null. The header's sentence about dates becomes true at last, and I extend it to say how, so that a date field introduced later gets the same treatment. Short notes on the accessors tell a reader at the call site that mutating the result is harmless and has no effect on the account.

A test can stay at the level of the plain object, with no database. For each of the five dates it should set a value, mutate the argument, and check the getter still gives the original, then mutate what the getter returned and check again. It should also pin that null comes back as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp. That last case is the one that would catch somebody later simplifying the helper to a plain Date constructor.

@@ -4,7 +4,8 @@
  * string, certificate and key fields, and email-sending bookkeeping. The key is an IDENTITY column
  * assigned by the database on insert. No method here changes one field based on another: counters,
  * locks and dates change only through their setters. With @Id on a field, the provider uses field
- * access, so it ignores the setters when loading rows.
+ * access, so it ignores the setters when loading rows. Date is mutable, so every Date accessor
+ * copies on get and on set; without that, a caller could change a stored date without its setter.
  */
 package com.finance.system.entity;
 
@@ -35,8 +36,8 @@
 	 */
 	private Integer lockFlag;
 	/**
-	 * limitTime is a nullable Date that is stored and returned as the same mutable instance, with
-	 * no copy on get or set.
+	 * limitTime is a nullable Date. Its accessors copy the value, so this instance is never shared
+	 * with a caller.
 	 */
 	private Date limitTime;
 	/**
@@ -136,12 +137,19 @@
 		this.lockFlag = lockFlag;
 	}
 
+	/**
+	 * Returns a copy, or null if no limit is set; changing the returned Date does not move the
+	 * limit of this account.
+	 */
 	public Date getLimitTime() {
-		return limitTime;
-	}
-
+		return copyOf(limitTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing the Date it passed in.
+	 */
 	public void setLimitTime(Date limitTime) {
-		this.limitTime = limitTime;
+		this.limitTime = copyOf(limitTime);
 	}
 
 	public Integer getAttempts() {
@@ -244,12 +252,20 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Returns a copy, or null if no creation time was set; changing the returned Date does not
+	 * alter this account.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so a Date that the caller also uses for another field stays independent of
+	 * the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Integer getHoldFlag() {
@@ -356,28 +372,49 @@
 		this.certInfo = certInfo;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing the returned Date does not alter the stored
+	 * validity period.
+	 */
 	public Date getCertBeginDate() {
-		return certBeginDate;
-	}
-
+		return copyOf(certBeginDate);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be moved and reused to set both ends of the validity period.
+	 */
 	public void setCertBeginDate(Date certBeginDate) {
-		this.certBeginDate = certBeginDate;
-	}
-
+		this.certBeginDate = copyOf(certBeginDate);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing the returned Date does not alter the stored
+	 * validity period.
+	 */
 	public Date getCertEndDate() {
-		return certEndDate;
-	}
-
+		return copyOf(certEndDate);
+	}
+
+	/**
+	 * Stores a copy, for the same reason as setCertBeginDate.
+	 */
 	public void setCertEndDate(Date certEndDate) {
-		this.certEndDate = certEndDate;
-	}
-
+		this.certEndDate = copyOf(certEndDate);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; a caller can do date arithmetic on it without changing
+	 * the stored sending date.
+	 */
 	public Date getSendEmailDate() {
-		return sendEmailDate;
-	}
-
+		return copyOf(sendEmailDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this account.
+	 */
 	public void setSendEmailDate(Date sendEmailDate) {
-		this.sendEmailDate = sendEmailDate;
+		this.sendEmailDate = copyOf(sendEmailDate);
 	}
 
 	public Integer getSendEmailNum() {
@@ -387,4 +424,13 @@
 	public void setSendEmailNum(Integer sendEmailNum) {
 		this.sendEmailNum = sendEmailNum;
 	}
+
+	/**
+	 * Copies a date for the accessors, passing null through. It uses clone() rather than
+	 * new Date(long) to keep the runtime class, so a java.sql.Timestamp stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
